The program details screen shows nothing until the details request comes back. If that request fails, the spinner keeps turning and the item stays hidden, even when the database already holds a copy from an earlier visit. The stored last-update time and the details reply can also arrive more than once. Each arrival piles on more listeners, so replies get written several times and the screen redraws repeatedly. A speaker list that becomes empty also leaves the old speakers on screen.

Wanted: a cached item appears at once and stays visible offline. A refresh runs once per new timestamp. An item that was never cached and cannot be fetched shows the no-data view instead of spinning forever.

Today nothing is drawn from the database until the server has answered. The only details observer on the database is registered inside handleProgramDetails, and only for a non-null reply. That call to getProgramDetailsFromDB(itemID) is what eventually calls loadDetails. The class comment claims the screen is drawn from database observers rather than from the reply, and that is true only after a successful round trip. A cached item gives the user nothing when the request fails.

The spinner shows the same weakness. handleEventDetails sets progressBar to VISIBLE inside the timestamp lambda, and only loadDetails sets it to GONE. A null reply is ignored by the `programDetailsModelView != null` check, so loadDetails never runs and the spinner never stops.

Take itemID 8 with a details row already stored and no network. The stored time emits "1500", the request goes out, and the reply is probably null. Today handleProgramDetails does nothing, and the screen keeps a spinner over the empty inflated layout, although row 8 is sitting in the database. Under the new flow the details observer starts as soon as the view exists. Row 8 is drawn right away, and the null reply only hides the spinner, so the content stays.

The second weakness is observer stacking. Every emission of getLastUpdatedTime calls loadProgramDetails again and adds a fresh observer with `this::handleProgramDetails`. A method reference makes a new object each time, so LiveData counts each one as a distinct observer. Every non-null reply in handleProgramDetails adds yet another database observer, and every non-null row in loadDetails adds the favourite, speaker and file observers again. The timestamp observer is dropped only when the reply carries a non-empty time. If the server answers "nothing new" with an empty time, the observer stays, and every re-emission of the same stored value repeats the whole chain. With two emissions of "1500", the second request's reply reaches two observers. That inserts the same rows twice and registers two more details observers, and loadDetails then runs once per observer on every later write.

The fix rests on a few pieces of per-view state. A flag records that the database has delivered a row. Another records that the current request has answered. A third holds the timestamp already requested, and a fourth marks that the section observers are in place. All four are reset in onCreateView. That matters because a fragment coming back from the back stack keeps its fields but gets a new view.

I am moving the observers to getViewLifecycleOwner() instead of `this`. With `this`, every trip back from the back stack would stack another set, since onCreateView runs again while the fragment lifecycle never ended. The view owner does not exist until onCreateView has returned, so the module work moves into a new onViewCreated override. That override draws the header, starts the details observer, then calls handleEventDetails. The removeObservers call after saving a new time has to name the same owner, or it would silently remove nothing.

I considered having getProgramDetails observed once up front, before any load. The existing code always calls loadProgramDetails before getProgramDetails, which suggests the ViewModel probably creates or replaces that LiveData on each load. Observing early could attach to the wrong object. Instead I keep the order and call removeObservers for the view owner on that LiveData before observing it. That guarantees one reply observer per LiveData whether or not the object is replaced.

Deduplication compares the new timestamp with the one already requested. A stored time of null never matches, because the comparison runs only when the remembered value is non-null. A null time therefore still re-requests, which matches today's behaviour for that odd case. After a failed reply the remembered value is cleared, so the next emission can retry instead of being swallowed. The request model still gets exactly what it got before: "" when there is no stored row, otherwise the stored value unchanged. The user ID handling is untouched, so the server sees no difference.

The section observers are the favourite state from the program list table, speakers and files. They stay behind the first non-null details row rather than moving into onViewCreated. handleFilesDB passes mDetails.id to the activity and openNoteView reads mDetails, so those callbacks assume details are loaded. handleItemFav also probably expects a program row to exist. Guarding them with a once-per-view flag keeps that order and stops the duplication. The favourite registration moves from before the calendar check to the same guarded block. It is asynchronous anyway, so the heart still updates when the row arrives.

The spinner needs care once the database is observed first. For an item that is not cached, Room probably emits null immediately. Today loadDetails hides the spinner even for a null row, which was harmless only because it ran after an insert. Now a null row must keep the spinner while the request is out. The null branch therefore acts only when the request has already answered, and then it shows the no-data view.

Take itemID 9, never cached, with no network. The database emits null while the request is pending, so the spinner stays. The null reply then sets the finished flag, hides the spinner and shows noDataView, because no local row was ever seen. If the reply had succeeded instead, the spinner would keep running until the inserted row triggers loadDetails. If the null database emission came after a successful reply, the no-data view would flash briefly. The insert's emission then hides it again, because the non-null branch sets noDataView to GONE and the container to VISIBLE.

A persistent speakers observer makes it matter what an empty list does. Once the server reports all speakers deleted, the old adapter would stay on screen, so the empty branch now hides speakersLayout. The doc comment saying the section is left as inflated has to change with it. The header colour and module title move out of the timestamp lambda into a small helper called from onViewCreated. The toolbar no longer waits for the stored time. The spinner styling moves with the details observer that first shows it.

Comments that become false need mending. That includes the class overview describing the flow, the handleEventDetails doc that says every emission re-sends, and the handleProgramDetails tail that registered the database observer. The loadDetails comment about hiding the spinner even without a row also has to go. newInstance, the argument keys and every public click handler stay as they are, so the list fragments that build this screen are unaffected.

A test should pin down three things. The first is a cached item with a failing fetch: the content is visible and the spinner is gone. The second is an uncached item with a failing fetch: noDataView is visible and programContainer is gone. The third is the same stored time emitted twice: loadProgramDetails is called once and each reply is persisted once. A fourth case worth covering is a speakers list that goes from non-empty to empty and hides the section.

@@ -1,12 +1,14 @@
 /*
  * Shows one program item of an event module and lets the user page through its sibling items. The
  * item ID and the ordered list of sibling IDs come from the fragment arguments, and the event and
- * module come from an activity-scoped EventsViewModel. Once the stored last-update time is known,
- * a details request is sent. The reply is written into the local database, and the screen is then
- * drawn from database observers rather than from the reply itself. The flow runs onCreate,
- * onCreateView, handleEventDetails, handleProgramDetails and then loadDetails, which starts the
- * speaker, file and favourite observers. Calendar features need READ_CALENDAR, and a refusal is
- * remembered in shared preferences.
+ * module come from an activity-scoped EventsViewModel. The screen is drawn from database observers
+ * from the moment the view exists, so a cached item appears at once and stays when the network is
+ * unavailable. Once the stored last-update time is known, a details request is sent, and its reply
+ * is only written into the local database, which then redraws the screen. The flow runs onCreate,
+ * onCreateView, onViewCreated, handleEventDetails and handleProgramDetails, while loadDetails runs
+ * for every database emission and its first non-empty emission starts the speaker, file and
+ * favourite observers. Calendar features need READ_CALENDAR, and a refusal is remembered in shared
+ * preferences.
  */
 package dk.cyvaren.a17geoinfo.program.views;
 
@@ -166,6 +168,25 @@
      * non-zero, favourite changes are written to that ID as well.
      */
     private int childParentId = 0;
+    /**
+     * Set once the database has delivered a details row for itemID during the current view. While
+     * it is set, a failed or slow request no longer hides the cached content.
+     */
+    private boolean mHasLocalDetails = false;
+    /**
+     * Set when the details request of the current view has answered, with data or with a failure.
+     */
+    private boolean mRequestFinished = false;
+    /**
+     * Timestamp sent with the last request of the current view. A repeated emission of the same
+     * stored time does not send the request again. It is cleared after a failed request.
+     */
+    private String mLastRequestedTimestamp = null;
+    /**
+     * Set once the speaker, file and favourite observers are registered for the current view, so
+     * later details emissions do not register them again.
+     */
+    private boolean mSectionObserversRegistered = false;
 
     public ProgramDetailsFragment() {
 
@@ -209,17 +230,53 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_program_details, container, false);
         ButterKnife.bind(this, view);
+        // A fragment that comes back from the back stack keeps its fields but gets a new view, and
+        // every observer started for the old view is gone with it, so the per-view state starts
+        // over here.
+        mHasLocalDetails = false;
+        mRequestFinished = false;
+        mLastRequestedTimestamp = null;
+        mSectionObserversRegistered = false;
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // When no module view is available, no request is made and only the inflated layout is
-        // shown.
+        // shown. Otherwise the header and any cached copy of the item are drawn before the request
+        // goes out. The observers are tied to the view's lifecycle, which only exists from here on.
         if (mEventModuleView != null) {
+            bindModuleHeader(mEventModuleView);
+            observeLocalDetails();
             handleEventDetails(mEventModuleView);
         }
-        return view;
+    }
+
+    /**
+     * Draws the header colour and module title straight away, so the toolbar does not wait for the
+     * stored last-update time or the network.
+     */
+    private void bindModuleHeader(EventModuleView eventModuleView) {
+        header_bg.setBackgroundColor(eventModuleView.getEventPrimaryColor());
+        mModuleTitle.setText(eventModuleView.getSelectedModuleTitle());
+    }
+
+    /**
+     * Starts drawing from the database before any request is sent, so a cached item shows up at
+     * once and stays on screen when the network is unavailable. The spinner runs until loadDetails
+     * receives a row, or until the request has answered without one.
+     */
+    private void observeLocalDetails() {
+        CommonUtil.getStyledProgressBar(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        programDetailsViewModel.getProgramDetailsFromDB(itemID).observe(getViewLifecycleOwner(), this::loadDetails);
     }
 
     /**
      * Builds the details request only after the stored last-update time for this event, module and
-     * item arrives. Each emission of that time sends the request again.
+     * item arrives. An emission that repeats the value already requested during this view is
+     * ignored. A new value, or any value after a failed request, sends the request again.
      */
     private void handleEventDetails(EventModuleView eventModuleView) {
         if (eventModuleView != null) {
@@ -231,25 +288,38 @@
             requestModel.itemId = String.valueOf(itemID);
             // A missing stored time is sent as an empty timestamp. Otherwise the stored value is
             // sent as it is.
-            updatedTimeViewModel.getLastUpdatedTime().observe(this, lastUpdatedTimeModel -> {
+            updatedTimeViewModel.getLastUpdatedTime().observe(getViewLifecycleOwner(), lastUpdatedTimeModel -> {
+                String timestamp;
                 if (lastUpdatedTimeModel == null) {
-                    requestModel.timestamp = "";
+                    timestamp = "";
                 } else {
-                    requestModel.timestamp = lastUpdatedTimeModel.lastUpdatedTime;
+                    timestamp = lastUpdatedTimeModel.lastUpdatedTime;
                 }
+                // The stored time can be emitted again with an unchanged value, for example when
+                // the table is written for another item. Only a value that differs from the one
+                // already requested during this view sends the request again.
+                if (mLastRequestedTimestamp != null && mLastRequestedTimestamp.equals(timestamp)) {
+                    return;
+                }
+                mLastRequestedTimestamp = timestamp;
+                requestModel.timestamp = timestamp;
                 // A stored user ID of 0, which is the default, means no signed-in user for this
                 // event, so userId is left unset.
                 int userID = SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_" + eventModuleView.getEventID(), 0);
                 if (userID > 0) {
                     requestModel.userId = String.valueOf(userID);
                 }
-                header_bg.setBackgroundColor(eventModuleView.getEventPrimaryColor());
-                mModuleTitle.setText(eventModuleView.getSelectedModuleTitle());
-                // The progress bar stays visible until loadDetails receives a database emission.
-                CommonUtil.getStyledProgressBar(progressBar);
-                progressBar.setVisibility(View.VISIBLE);
+                mRequestFinished = false;
+                // The spinner covers only the case where nothing is cached yet. A cached item stays
+                // on screen while the refresh runs.
+                if (!mHasLocalDetails) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 programDetailsViewModel.loadProgramDetails(requestModel);
-                programDetailsViewModel.getProgramDetails().observe(this, this::handleProgramDetails);
+                // One reply observer per view is enough. Observing again on every request would
+                // deliver each reply several times and write it to the database repeatedly.
+                programDetailsViewModel.getProgramDetails().removeObservers(getViewLifecycleOwner());
+                programDetailsViewModel.getProgramDetails().observe(getViewLifecycleOwner(), this::handleProgramDetails);
             });
         }
     }
@@ -274,9 +344,11 @@
     /**
      * Persists the server reply. The details row is always inserted. File and speaker lists are
      * inserted only when non-empty, and IDs reported as deleted are removed. A new timestamp is
-     * saved only when one was returned.
+     * saved only when one was returned. A missing reply only ends the spinner, and the no-data view
+     * appears only when nothing is cached for the item.
      */
     private void handleProgramDetails(ProgramDetailsModelView programDetailsModelView) {
+        mRequestFinished = true;
         if (programDetailsModelView != null) {
             ProgramDetailsModel program = programDetailsModelView.getProgramDetails();
             ArrayList<FilesModel> filesModels = programDetailsModelView.getFiles();
@@ -301,22 +373,33 @@
             // of that time no longer trigger fresh requests from handleEventDetails.
             if (!programDetailsModelView.getLastUpdatedTimeModel().lastUpdatedTime.isEmpty()) {
                 updatedTimeViewModel.updateTimeItemDB(programDetailsModelView.getLastUpdatedTimeModel());
-                updatedTimeViewModel.getLastUpdatedTime().removeObservers(this);
-            }
-
-            // The UI reads the item back from the database, so data cached earlier is shown the
-            // same way as fresh data.
-            programDetailsViewModel.getProgramDetailsFromDB(itemID).observe(this, this::loadDetails);
+                updatedTimeViewModel.getLastUpdatedTime().removeObservers(getViewLifecycleOwner());
+            }
+
+            // Nothing is drawn from the reply. The database observer started in
+            // observeLocalDetails redraws the screen once the rows above are written, so data
+            // cached earlier is shown the same way as fresh data.
+        } else {
+            // No reply arrived, probably because the request failed. The next emission of the
+            // stored time may try again. Whatever the database holds stays on screen, and only an
+            // item that was never cached falls back to the no-data view.
+            mLastRequestedTimestamp = null;
+            progressBar.setVisibility(View.GONE);
+            if (!mHasLocalDetails) {
+                showNoData();
+            }
         }
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadDetails(ProgramDetailsModel programDetailsModel) {
-        // The spinner is hidden even when the database has no row for this item. In that case, the
-        // rest of the screen is left as inflated.
-        progressBar.setVisibility(View.GONE);
+        // A missing row is handled at the end. The spinner keeps running while the request is
+        // still out, so the first empty emission for an item that is not cached yet does not hide
+        // it.
         if (programDetailsModel != null) {
+            mHasLocalDetails = true;
+            progressBar.setVisibility(View.GONE);
             noDataView.setVisibility(View.GONE);
             programContainer.setVisibility(View.VISIBLE);
             this.mDetails = programDetailsModel;
@@ -330,9 +413,6 @@
                 Picasso.get().load(CommonUtil.getItemImageUrl(mEventModuleView.getEventID(), mEventModuleView.getSelectedModuleID(), itemID, mDetails.articleImage)).into(articleImage);
             }
             programTitle.setText(mDetails.title);
-            // Favourite state and the linked item ID come from the program list table, not from
-            // the details row.
-            programViewModel.getProgramItemFromDB(itemID).observe(this, this::handleItemFav);
             if (isEventInCalendar()) {
                 vCalendar.setSelected(true);
             } else {
@@ -356,9 +436,16 @@
 
 
             // Speakers and files arrive through their own database observers, so each section
-            // appears or hides on its own.
-            programDetailsViewModel.getProgramSpeakersFromDB(itemID).observe(this, this::handleSpeakersDB);
-            programDetailsViewModel.getProgramFilesFromDB(itemID).observe(this, this::handleFilesDB);
+            // appears or hides on its own. Favourite state and the linked item ID come from the
+            // program list table, not from the details row. These observers are registered once
+            // per view. The details row is emitted again on every write, and registering on each
+            // emission would stack duplicate observers.
+            if (!mSectionObserversRegistered) {
+                mSectionObserversRegistered = true;
+                programViewModel.getProgramItemFromDB(itemID).observe(getViewLifecycleOwner(), this::handleItemFav);
+                programDetailsViewModel.getProgramSpeakersFromDB(itemID).observe(getViewLifecycleOwner(), this::handleSpeakersDB);
+                programDetailsViewModel.getProgramFilesFromDB(itemID).observe(getViewLifecycleOwner(), this::handleFilesDB);
+            }
             if (mDetails.programMap != null && !mDetails.programMap.isEmpty()) {
                 actionMap.setVisibility(View.VISIBLE);
             } else {
@@ -377,7 +464,21 @@
                 layoutNoteAction.setVisibility(View.GONE);
             }
 
-        }
+        } else if (mRequestFinished) {
+            // Nothing is cached and the request has already answered, so there is nothing left to
+            // wait for.
+            progressBar.setVisibility(View.GONE);
+            showNoData();
+        }
+    }
+
+    /**
+     * Replaces the content with the no-data image. It is used only when no details row exists for
+     * itemID and the request cannot provide one.
+     */
+    private void showNoData() {
+        programContainer.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,8 +499,9 @@
 
 
     /**
-     * An empty list leaves the speaker section as inflated. Nested scrolling is turned off so the
-     * list scrolls together with the outer NestedScrollView.
+     * An empty list hides the speaker section, so speakers removed in the database do not stay on
+     * screen. Nested scrolling is turned off so the list scrolls together with the outer
+     * NestedScrollView.
      */
     private void handleSpeakersDB(List<SpeakersModel> speakersModels) {
         if (!speakersModels.isEmpty()) {
@@ -407,6 +509,8 @@
             speakersList.setLayoutManager(new LinearLayoutManager(getContext()));
             speakersList.setAdapter(new ProgramSpeakersListAdapter(speakersModels, mEventModuleView.getEventID(), mEventModuleView.getSelectedModuleID(), itemID));
             speakersList.setNestedScrollingEnabled(false);
+        } else {
+            speakersLayout.setVisibility(View.GONE);
         }
     }
 
